When one of the flow helpers fails, nothing explains it. A session cleared on error leaves downstream with only null. A failed image upload or region lookup does not say which input it was handling, and a reader given a wrongly typed parameter fails without showing what it received. Please make these failures diagnosable from logcat, with enough context to tell the cases apart. Results, rethrown exceptions and their order must stay as they are. Normal cancellation must not be logged, and exception messages, file names and parameter values passed to the reader must stay out of the log.

The most serious gap is in clearSession. It rethrows a CancellationException, but for any other throwable it bumps the store's revision and then emits null. The throwable is not passed on or recorded anywhere in that path, so its type and origin are lost. Downstream cannot tell a session cleared by a decryption problem from one cleared by a programming mistake, because both arrive as null.

The other three places do propagate their exceptions, but they drop the context that they hold at that moment. The upload call knows the media type and the file, the region lookup knows the level and the parentCode, and the reader call has the parameter array. A caller further up that catches an IOException from any of these has to guess what was being attempted. I therefore want one warning or error line at each of these four points, written with android.util.Log, since the file already depends on the Android platform and needs no further library.

For clearSession the log call goes after the cancellation check and before bumpRevision. Ordinary cancellation then stays silent, and the line is still written if bumpRevision itself throws. Passing the whole throwable to Log.w would be the obvious choice, but it also prints the message, and a parsing error can quote the text it failed on, which here may be session data. I log the class name, the class name of the cause and the first stack frame instead. That identifies the kind of failure and where it started, at the cost of the full stack trace.

For the upload and the region lookup, I wrap only the call itself in a try block. CancellationException is caught first and rethrown unlogged, because a user leaving a screen is not a failure. A TimeoutCancellationException is a subclass, so a coroutine timeout that reaches these lines also goes unlogged. I accept that, because telling it apart from ordinary cancellation would complicate both functions. Every other Exception is logged and the same instance is rethrown, so callers still catch exactly what they catch today. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not trigger more work on its way out.

Take an upload of a 2048-byte file with mediaType "image/jpeg" that fails with an IOException after 35 ms. Today the caller gets the IOException and this function writes nothing. With the change the caller gets the same IOException, and logcat has "uploadImage failed after 35 ms: mediaType=image/jpeg, exists=true, bytes=2048, error=java.io.IOException". The exists field matters because File.length() returns 0 for a missing file, which would otherwise look like an empty one. Both file checks run only on the failure path, so a successful upload costs just one extra clock read.

For the region lookup, a call with level "city" and a null parentCode sends an empty string, as the comment there says. I log the parentCode as it was received, so the line reads "level=city, parentCode=null" and a missing code can be distinguished from one that was already empty. I considered logging an empty result too, but the lowest region level probably has no children, so that would be noise on a normal path. The entry point lookup stays outside the try block, since a failure there is a setup error and has nothing to do with level or parentCode.

The reader call has a different weakness. The casts to T4 and T5, like the others, are unchecked, so a wrong element passes them and only surfaces as a ClassCastException inside the reader. That exception names two types but not the position of the bad parameter. If the third element is a String where the reader expects an Int, the new line lists the five runtime types in order, with java.lang.String in third place. I log types only, because the values may be user data.

I catch only ClassCastException there, because other exceptions from the reader say nothing about the parameter array. The reader could also raise a ClassCastException of its own, so the message states what happened and does not blame the parameters. A null in a non-null slot would more likely show up as a NullPointerException and is not covered. The emit call stays outside the try block, so a failure in the collector is never mistaken for one in the reader.

A test should check that each rethrown exception is the same instance, that cancellation produces no log line, and that clearSession still bumps the revision and emits null. It should also check that no exception message reaches the log. Local JVM tests that reach these failure paths need android.util.Log to be mocked or default values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.flow2
 
 import android.content.Context
+import android.util.Log
 import cn.sylelix.xiaoshuo.feature.novel.ui.LoginViewModel
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderSuspendLambda
 import app.auth.EncryptedSessionStore
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// Logcat tag shared by the helpers in this file.
+private const val FLOW_HELPERS_TAG = "FlowSuspendHelpers"
+
 internal suspend fun <T> FlowCollector<T?>.clearSession(throwable: Throwable, store: EncryptedSessionStore) {
     // Cancellation is rethrown so the collector's coroutine still stops; any other error clears
     // the session.
     if (throwable is CancellationException) throw throwable
+    // The error is not passed on, so it is logged here. Its message is left out because it may
+    // quote session data.
+    val origin = throwable.stackTrace.firstOrNull()
+    Log.w(
+        FLOW_HELPERS_TAG,
+        "clearSession: error=${throwable.javaClass.name}, " +
+            "cause=${throwable.cause?.javaClass?.name}, at=$origin"
+    )
     // The revision is bumped before null is emitted, so downstream sees null only after the store
     // has changed.
     store.bumpRevision()
@@ -31,7 +43,24 @@
     viewModel: LoginViewModel,
     file: File,
     mediaType: String
-): String = viewModel.uploadImage(file, mediaType)
+): String {
+    val startedAt = System.nanoTime()
+    return try {
+        viewModel.uploadImage(file, mediaType)
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so it is not logged.
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // length() is 0 for a missing file, so exists() is logged next to it.
+        Log.w(
+            FLOW_HELPERS_TAG,
+            "uploadImage failed after $elapsedMs ms: mediaType=$mediaType, " +
+                "exists=${file.exists()}, bytes=${file.length()}, error=${e.javaClass.name}"
+        )
+        throw e
+    }
+}
 
 internal suspend fun fetchRegionNodes(
     context: Context,
@@ -42,7 +71,19 @@
     val entryPoint =
         EntryPointAccessors.fromApplication(appContext, MallEntryPoint::class.java)
     // A null parentCode is sent as an empty string.
-    return entryPoint.mallRemoteDataSource().getRegionNodes(level = level, parentCode = parentCode.orEmpty())
+    return try {
+        entryPoint.mallRemoteDataSource().getRegionNodes(level = level, parentCode = parentCode.orEmpty())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // parentCode is logged as received, so null and an empty string can be told apart.
+        Log.w(
+            FLOW_HELPERS_TAG,
+            "fetchRegionNodes failed: level=$level, parentCode=$parentCode, " +
+                "error=${e.javaClass.name}"
+        )
+        throw e
+    }
 }
 
 private suspend fun FlowCollector<List<String>>.collectHistory(
@@ -68,7 +109,14 @@
     val p3 = emitParams[3] as T4
     val p4 = emitParams[4] as T5
     // reader returns Unit, so the emitted value is always Unit.
-    val out = reader.invoke(p0, p1, p2, p3, p4)
+    val out = try {
+        reader.invoke(p0, p1, p2, p3, p4)
+    } catch (e: ClassCastException) {
+        // Only the runtime types are logged, since the values may be user data.
+        val types = emitParams.take(5).joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(FLOW_HELPERS_TAG, "emitFromReader: ClassCastException in reader, parameter types=[$types]")
+        throw e
+    }
     emit(out)
 }
 
